Opening an existing secondary-language entry crashes the edit screen when its stored start date is not in the exact "year-month-day" form. A date with a missing part, a different separator, stray spaces or non-numeric text makes the number parsing in onCreate throw, so the user can never reach the entry again to fix or delete it. The screen should open normally in that case. The calendar should stay at today, and the date field should be empty and flagged as required, so the user picks a new date before saving. Well-formed and empty dates must behave exactly as they do now.

When onCreate receives an existing entry, it first checks that getData_inicio_real() is not blank after trimming. It then calls split("-") three times on the raw string and passes elements 0, 1 and 2 straight to Integer.parseInt. Nothing checks how many parts the split produced or whether they are numbers. After that it always passes the raw stored string to Util.setFormatDataCalendar for the date field. The only case that is guarded is the blank one.

That leaves several ordinary malformed values that end onCreate with an uncaught exception. "2010-03" splits into two parts, so index 2 throws ArrayIndexOutOfBoundsException. "15/03/2010" does not split at all, and parseInt on the whole string throws NumberFormatException. " 2010-03-15" has a leading space, which trim removes only for the emptiness test and not before parsing, so parseInt(" 2010") throws too. A null date fails earlier, on trim. In every case the activity dies before the user sees it. The entry stays stored, so the user can never open it to correct or delete it.

The date is the only field this screen parses. The other fields are shown as text, and "" + value never throws. So I am confining the fix to reading the stored date. I am adding a small private method, lerDataBanco, which takes the stored text and returns either the three numbers or null. It returns null when the text is null or blank, when the trimmed text does not split into exactly three parts, when any part does not parse after trimming, or when a part falls outside a loose range: ano from 1, mes from 0 to 12, dia from 1 to 31.

The month range is deliberately wide. The existing comment says the stored month is passed unchanged to Calendar.set, which counts months from 0, while the picker listener hands the calendar its own 0-based month. I do not want to settle here which convention the stored text uses. Accepting 0 through 12 covers both, and it keeps every date that parses today with all three parts inside these ranges on exactly the same path. For example, a stored "2010-12-15" still reaches Calendar.set(2010, 12, 15), which the lenient calendar rolls over as before.

I considered wrapping the old three lines in a try/catch and leaving everything else as it was. That would stop the crash. But the date field would still get Util.setFormatDataCalendar of the broken string, and I have no reason to think that formatter copes with input the parser could not read. It would also show the user something meaningless, with nothing telling them the date needs attention. Returning null from one reader lets onCreate choose one of three outcomes clearly.

A readable date sets the calendar and fills the field with Util.setFormatDataCalendar of the trimmed text. That is the same string as today for any well-formed value without surrounding spaces. A non-null blank date skips the calendar and passes the raw string to the formatter, exactly as now. Anything else leaves the calendar at its initializer's value, the current time. It sets the field to "" and calls setError with the existing campo_obrigatorio string, so the field carries the usual required marker as soon as the screen opens.

Leaving the field empty is the part that makes this safe to save. I expect the save handler's required-field check on the date text to stop an unconfirmed date being written. The stored value is only replaced once the user picks a date through the dialog, whose listener sets the calendar and the field together. Without that, a save could silently store today's date in place of the broken one.

Some comments depend on the calendar always being seeded from the entry. The calendar field's comment and the comment in onCreateDialog both say so. I am rewording both to say the calendar keeps the current time when the stored date is empty or unreadable, so the picker opens on today in that case. The onCreate comment now describes all three outcomes instead of just the blank case.

Here is one worked example. For a stored "2010-03-15", the current lines set the calendar to (2010, 3, 15) and format "2010-03-15". The new lines return {2010, 3, 15} from lerDataBanco, make the same Calendar.set call and format the same string, so nothing changes. For a stored "2010-3", the current lines throw at index 2 and the screen never appears. The new lines get two parts, so lerDataBanco returns null, and the screen opens with an empty date field showing the required error and the calendar still on today. A trailing-space value such as "2010-03-15 " used to throw on parseInt of "15 ". It now parses as {2010, 3, 15}, and the field is formatted from the trimmed text.

A test should launch the editor with an entry whose date is "2010-3", and another whose date is "15/03/2010". In both, it should check that the activity is created, the date field is empty and has an error set, and saving without picking a date keeps the activity open. It should then set a date through the listener, save, and check that the returned entry carries the picked date. It should also check that a well-formed date still fills the field as before, and that an empty date leaves the field without an error.

@@ -151,18 +151,22 @@
 		editTopico.setText(usuario.getTopico_comp_outras_linguas());
 
 		if (idiomaSegundaria != null) {
-			// The stored date is split on "-" into three numbers: for "2010-03-15" this gives
-			// ano=2010, mes=3, dia=15, passed unchanged to Calendar.set. An empty date skips this
-			// and leaves the calendar at the current time; the calendar field is already set by
-			// its initializer, which runs at construction before onCreate.
-			if (!idiomaSegundaria.getData_inicio_real().trim().equals("")) {
-				int ano = Integer.parseInt(idiomaSegundaria.getData_inicio_real().split("-")[0]);
-				int mes = Integer.parseInt(idiomaSegundaria.getData_inicio_real().split("-")[1]);
-				int dia = Integer.parseInt(idiomaSegundaria.getData_inicio_real().split("-")[2]);
-
-				calendar_data_inicio_real.set(ano, mes, dia);
-			}
-			editDataInicioReal.setText(Util.setFormatDataCalendar(idiomaSegundaria.getData_inicio_real()));
+			// The stored date is read into three numbers: for "2010-03-15" this gives ano=2010,
+			// mes=3, dia=15, passed unchanged to Calendar.set. An empty date leaves the calendar at
+			// the current time, as set by the field initializer that runs before onCreate. A date
+			// that cannot be read leaves the calendar alone as well, but shows an empty field
+			// marked as required, so the screen still opens and save asks for a new date.
+			String dataInicioReal = idiomaSegundaria.getData_inicio_real();
+			int[] dataLida = lerDataBanco(dataInicioReal);
+			if (dataLida != null) {
+				calendar_data_inicio_real.set(dataLida[0], dataLida[1], dataLida[2]);
+				editDataInicioReal.setText(Util.setFormatDataCalendar(dataInicioReal.trim()));
+			} else if (dataInicioReal != null && dataInicioReal.trim().equals("")) {
+				editDataInicioReal.setText(Util.setFormatDataCalendar(dataInicioReal));
+			} else {
+				editDataInicioReal.setText("");
+				editDataInicioReal.setError(getResources().getString(R.string.campo_obrigatorio));
+			}
 
 			// Concatenating with "" turns a null getter result into the text "null" instead of
 			// throwing.
@@ -194,6 +198,36 @@
 		}
 
 		showAnuncio();
+	}
+
+	/**
+	 * Reads a stored date of the form "ano-mes-dia" into three numbers, e.g. "2010-03-15" gives
+	 * {2010, 3, 15}. Returns null when the text is null or blank, does not split into exactly three
+	 * parts, holds a part that is not a number, or a part lies outside a plausible range (ano from
+	 * 1, mes from 0 to 12, dia from 1 to 31).
+	 */
+	private int[] lerDataBanco(String data) {
+		if (data == null || data.trim().equals("")) {
+			return null;
+		}
+		String[] partes = data.trim().split("-");
+		if (partes.length != 3) {
+			return null;
+		}
+		int ano;
+		int mes;
+		int dia;
+		try {
+			ano = Integer.parseInt(partes[0].trim());
+			mes = Integer.parseInt(partes[1].trim());
+			dia = Integer.parseInt(partes[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (ano < 1 || mes < 0 || mes > 12 || dia < 1 || dia > 31) {
+			return null;
+		}
+		return new int[] { ano, mes, dia };
 	}
 
 	@Override
@@ -452,8 +486,9 @@
 	public final int DATE_DIALOG_ID_DATA_INICIO_REAL = 7163;
 
 	/**
-	 * Holds the chosen start date; it is seeded in onCreate, updated by the picker and written on
-	 * save through Util.getFormatDataBanco.
+	 * Holds the chosen start date; it is seeded in onCreate when the stored date can be read,
+	 * stays at the current time otherwise, is updated by the picker and is written on save
+	 * through Util.getFormatDataBanco.
 	 */
 	private Calendar calendar_data_inicio_real = Calendar.getInstance();
 
@@ -474,7 +509,8 @@
 		int mm_data_inicio_real = c_data_inicio_real.get(Calendar.MONTH);
 		int dd_data_inicio_real = c_data_inicio_real.get(Calendar.DAY_OF_MONTH);
 		// Today is used only when the entry is null; after onCreate it is set, so the picker
-		// starts from the calendar field.
+		// starts from the calendar field, which itself still holds today when the stored date
+		// was empty or could not be read.
 		if (idiomaSegundaria != null) {
 			yyyy_data_inicio_real = calendar_data_inicio_real.get(Calendar.YEAR);
 			mm_data_inicio_real = calendar_data_inicio_real.get(Calendar.MONTH);
